The int groups for speed, error kind, play mode, pause reason, definition and status carry a second copy of their values as bare numbers in each IntDef list, so the lint check can drift silently from the constants it is meant to guard, and lint messages cannot point at a named constant. The annotations also leave their retention unstated. Lint never sees ints that arrive at runtime, from saved settings or server data, and nothing here can say whether such a value belongs to its group. The mode pairings that callers rely on are written down only in a comment.

Each group in this class follows one pattern. An empty annotation interface is marked with IntDef, and a run of public static final int fields follows it. The IntDef lists are written as literal numbers: {0, 1, 2, 3, 4, 5, 6, 7, 8, 9} for SpeedType, {-1, 0, 1, 2} for ErrorType, {0, 1, 2, 3} for PlayType, {0, 1, 2, 3, 4} for PausedType, {0, 1} for DefinitionType and {0, 1, 2, 3, 4, 5, 6} for Status. Each annotation restates the values of the fields that follow it. Nothing ties the two together.

That is the first weakness. If someone adds SPEED_3_5 = 10 and forgets the annotation, or renumbers a status, the lint check keeps accepting the old set and flags nothing. Lint also reports a bad argument in terms of the allowed list, and with bare numbers it can only print numbers. Methods such as getSpeed(@VideoConst.SpeedType int speedType) and onError(@VideoConst.ErrorType int errorType, int errorCode) are annotated this way, so the quality of the check reaches past this class. Referencing the constants by name removes the second copy and lets lint name the constants.

The annotations also carry no Retention. Without one they default to class retention. They are only ever read by lint, so I add @Retention(RetentionPolicy.SOURCE), the usual form for IntDef typedefs, which keeps them out of the class files. Nothing reads them reflectively today, since class retention is not visible at runtime either, so no behaviour changes. The change needs imports for java.lang.annotation.Retention and RetentionPolicy alongside the existing androidx IntDef import.

The second weakness is that lint only checks ints written in source. A speed index restored from preferences, a definition chosen from server data, or a status passed through a bundle is a plain int to the compiler. The class has no way to answer whether such a value belongs to its group, so each caller would have to know the ranges by heart. I add one static predicate per group, next to the constants it checks. Then the range lives in one place, bounded by the named constants rather than by numbers.

For the contiguous groups I write the predicate as a range between the first and last constant: SPEED_0_5 to SPEED_3_0, ERROR_UNKNOW to ERROR_BY_DATA, MODE_LIVE_VIDEO to MODE_AUDIO, PAUSED_BY_USER to PAUSED_BY_END, STATUS_DEFAULT to STATUS_PRE. Definition has only two values, so I test them by equality. The comment there already explains that getPlayUrls falls back to audio URLs for any other value. A caller can now tell that fallback apart from a real definition before relying on it.

I considered a lookup table or an EnumSet per group instead of ranges. That would need an enum or an array that restates the values a third time, which brings back the very duplication I am removing. The ranges are exact because every group is numbered without gaps, and the IntDef lists, now built from the same constants, show that.

The play-mode comment says VideoControllerStatusEntity treats 0 and 1 as live, 1 and 3 as audio, and 0 and 2 as video. That grouping exists only in prose and in that entity. I add isLiveMode, isAudioMode and isVideoMode, and each names its two constants. The entity probably keeps its own checks for now. Moving it onto these helpers would be a separate step, and it still has to be checked that its predicates match these exactly. I extend the comment so it says the helpers below give the same pairs, and it stays accurate.

I leave every existing constant name and value alone, including the misspelled ERROR_UNKNOW, because other code refers to them by name. getSpeed switches on SPEED_0_5 through SPEED_3_0 as case labels, and those remain compile-time constants with unchanged values. The interfaces keep their names and stay public, so @VideoConst.SpeedType and @VideoConst.ErrorType at parameter sites compile as before. The only effect there is that lint now compares arguments against the named constants, which hold the same values the literals did.

Some examples. Today a speed index of 10 read from storage passes through unchecked, and the class has nothing to test it against. With the change, isValidSpeed(10) returns false because 10 is above SPEED_3_0, which is 9, and isValidSpeed(4) returns true. For play mode 3, isAudioMode(3) returns true, isLiveMode(3) returns false and isVideoMode(3) returns false, which matches the pairing the comment describes for MODE_AUDIO. For mode 0, isLiveMode and isVideoMode are true and isAudioMode is false.

Edge cases are the bounds. ERROR_UNKNOW is -1, so isValidErrorType(-1) must be true and isValidErrorType(-2) false. The lower bound is ERROR_UNKNOW, not zero, which is why the predicate names the constant. isValidDefinition(2) is false, even though getPlayUrls accepts 2 and quietly falls back to audio. isValidStatus(6) is true for STATUS_PRE, the last value, and 7 is false.

A unit test should pin each predicate at both ends of its range and one step outside: -1, 0, 9 and 10 for speed; -2, -1, 2 and 3 for error; -1, 0, 3 and 4 for play mode; 4 and 5 for pause; 0, 1 and 2 for definition; 6 and 7 for status. It should also assert the full truth table of the three mode helpers for modes 0 to 3. The IntDef change itself is checked by lint rather than by tests. A lint run over the existing callers should report nothing new, because the allowed values are identical.

One ordering detail: the annotations sit above the fields they now reference. That is legal, because the forward-reference rule covers only field initialisers and initialiser blocks, not annotation values on a member type. I keep the existing layout of annotation first, then constants, so each group still reads the same way. Each predicate goes directly under the constants it bounds, so anyone adding a constant sees the range check to extend.

@@ -7,13 +7,18 @@
 
 import androidx.annotation.IntDef;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class VideoConst {
 
     /**
      * Speed values are indexes, not multipliers; VideoPlayDataEntity.getSpeed turns them into
      * rates, for example SPEED_1_5, which is 4, into 1.5f.
      */
-    @IntDef({0, 1, 2, 3, 4, 5, 6, 7, 8, 9})
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SPEED_0_5, SPEED_0_75, SPEED_1_0, SPEED_1_25, SPEED_1_5, SPEED_1_75, SPEED_2_0,
+            SPEED_2_25, SPEED_2_5, SPEED_3_0})
     public @interface SpeedType {
 
     }
@@ -28,10 +33,19 @@
     public static final int SPEED_2_25 = 7;
     public static final int SPEED_2_5 = 8;
     public static final int SPEED_3_0 = 9;
+
+    /**
+     * Whether the int is one of the speed indexes above. Lint only checks values written in
+     * source, so indexes read back at runtime should be tested here.
+     */
+    public static boolean isValidSpeed(int speedType) {
+        return speedType >= SPEED_0_5 && speedType <= SPEED_3_0;
+    }
     //==============================================================================================
     // 错误类型
     //==============================================================================================
-    @IntDef({-1, 0, 1, 2})
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ERROR_UNKNOW, ERROR_BY_NET, ERROR_BY_MEDIA, ERROR_BY_DATA})
     public @interface ErrorType {
 
     }
@@ -44,27 +58,50 @@
     public static final int ERROR_BY_MEDIA = 1;
     public static final int ERROR_BY_DATA = 2;
 
+    public static boolean isValidErrorType(int errorType) {
+        return errorType >= ERROR_UNKNOW && errorType <= ERROR_BY_DATA;
+    }
+
 
     //==============================================================================================
     // 播放模式
     //==============================================================================================
-    @IntDef({0, 1, 2, 3})
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MODE_LIVE_VIDEO, MODE_LIVE_AUDIO, MODE_VIDEO, MODE_AUDIO})
     public @interface PlayType {
 
     }
     /**
      * VideoControllerStatusEntity groups these in pairs: 0 and 1 are live, 1 and 3 are audio, 0
-     * and 2 are video.
+     * and 2 are video. isLiveMode, isAudioMode and isVideoMode below give the same pairs.
      */
     public static final int MODE_LIVE_VIDEO = 0;
     public static final int MODE_LIVE_AUDIO = 1;
     public static final int MODE_VIDEO = 2;
     public static final int MODE_AUDIO = 3;
 
+    public static boolean isValidPlayType(int playType) {
+        return playType >= MODE_LIVE_VIDEO && playType <= MODE_AUDIO;
+    }
+
+    public static boolean isLiveMode(int playType) {
+        return playType == MODE_LIVE_VIDEO || playType == MODE_LIVE_AUDIO;
+    }
+
+    public static boolean isAudioMode(int playType) {
+        return playType == MODE_LIVE_AUDIO || playType == MODE_AUDIO;
+    }
+
+    public static boolean isVideoMode(int playType) {
+        return playType == MODE_LIVE_VIDEO || playType == MODE_VIDEO;
+    }
+
     //==============================================================================================
     // 暂停模式
     //==============================================================================================
-    @IntDef({0, 1, 2, 3, 4})
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PAUSED_BY_USER, PAUSED_BY_OTHER_AUDIO, PAUSED_BY_NO_WIFI_TIP, PAUSED_BY_TEL,
+            PAUSED_BY_END})
     public @interface PausedType {
 
     }
@@ -74,10 +111,15 @@
     public static final int PAUSED_BY_TEL = 3;
     public static final int PAUSED_BY_END = 4;
 
+    public static boolean isValidPausedType(int pausedType) {
+        return pausedType >= PAUSED_BY_USER && pausedType <= PAUSED_BY_END;
+    }
+
     //==============================================================================================
     // 分辨率类型
     //==============================================================================================
-    @IntDef({0, 1})
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DEFINITION_STANDARD, DEFINITION_SUPER})
     public @interface DefinitionType {
 
     }
@@ -89,10 +131,16 @@
     public static final int DEFINITION_STANDARD = 0;
     public static final int DEFINITION_SUPER = 1;
 
+    public static boolean isValidDefinition(int definitionType) {
+        return definitionType == DEFINITION_STANDARD || definitionType == DEFINITION_SUPER;
+    }
+
     //==============================================================================================
     // 状态
     //==============================================================================================
-    @IntDef({0, 1, 2, 3, 4, 5, 6})
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATUS_DEFAULT, STATUS_LOADING, STATUS_PLAYING, STATUS_PAUSED, STATUS_ERROR,
+            STATUS_COMPLETION, STATUS_PRE})
     public @interface Status {
 
     }
@@ -109,4 +157,8 @@
     public static final int STATUS_COMPLETION = 5;
     public static final int STATUS_PRE = 6;
 
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_DEFAULT && status <= STATUS_PRE;
+    }
+
 }
